When the gesture check succeeds on a launch that continues to the main screen, the screen writes "not a supervisor" and starts the supervisor lookup. It then opens the main screen and closes at once, without waiting. The main screen can therefore start before the real answer has been stored, so a supervisor may be treated as an ordinary user on first entry. The continue-to-main path should wait until the supervisor status is settled before moving on. It should also never hang on a slow or failing lookup, and should never jump to the main screen after the user has left for login.

Today a matching pattern in any mode other than modify, with the go-to-main extra set, runs six steps in a row. It puts false under SP_IS_SUPERVISOR and calls sendGetUserIsSupervisor. It starts TabMainActivity with the launch extras and calls this.finish(). After that it notifies the static listener and calls finish() a second time. sendGetUserIsSupervisor is fully asynchronous. It first fetches a client token on a new thread, then calls isSupervisor, which makes a Retrofit request and writes the real value only in onSuccess. Nothing waits for that chain. By the time any answer arrives, the main screen has already been started, and this screen is finishing.

The main screen, or something it opens early, probably reads SP_IS_SUPERVISOR while it sets itself up. Take a user who is a supervisor. Under the present lines the stored value is false from the moment of the match. The true value only lands whenever the token call and the HTTP call both complete. Anything read during the first frames of the main screen sees false. The launch from the splash screen is the path that sets the go-to-main extra, so this happens on every cold start where the gesture lock is on.

I want the match on that path to hold this screen open until the lookup settles one way or another. Only then should it start TabMainActivity, notify the listener and finish. Settling means one of four things: isSupervisor's onSuccess has written its value, onFail has been called, the token step has gone to HikErrorConsumer, or a fixed time bound has passed. The other paths do not change. Modify mode still opens GesturePasswordSetActivity in MODE_SET and finishes. A plain check without the go-to-main extra still notifies the listener and finishes at once. The settings-launched check still clears the stored pattern before any of this.

I could instead pass the supervisor result to the main screen as an extra, or have the main screen run the lookup itself. Both would touch other classes, though, and change what TabMainActivity expects from its intent. Keeping the wait here, where the lookup already starts, leaves the stored key, its meaning and the intent unchanged. Only the moment of the jump moves. I also keep the initial write of false. If the lookup fails or times out, the stored value is still a clear "not a supervisor", exactly as it is today on failure.

The settled point needs one entry that is safe to call more than once, which I call onSupervisorCheckDone. A boolean field, mIsCheckingSupervisor, is set when the match starts the wait. The first call to onSupervisorCheckDone clears the flag and removes the pending timeout. If the activity is not finishing, it then starts TabMainActivity with getIntent()'s extras, notifies the listener and finishes. Later calls see the flag already cleared and return. One such case is a late success after the timeout has already fired. That late success still writes the real flag value, because I do not dispose the request. It simply does not navigate a second time. Because of this, a slow network ends up with the same stored value as today, only after the jump.

For the timeout I use a Runnable field posted on mTipText with postDelayed, as the retry reset already does. The bound is a constant, SUPERVISOR_CHECK_TIMEOUT_MS = 5000. The screen stays on the gesture view during the wait, so the bound has to be short. It still gives a normal token plus HTTP round trip time to finish. Every callback in the chain runs on the main thread, because both observeOn calls use AndroidSchedulers.mainThread(). That covers onSuccess and onFail of the BaseObserver and the error consumer after the token step. The timeout Runnable runs on the main thread too. The flag therefore needs no synchronisation.

Each failure path has to reach onSupervisorCheckDone. If requestClientToken throws, the error goes to the HikErrorConsumer subclass. I call onSupervisorCheckDone there after super.accept. If the token is null, the Single emitter also turns that into an error, so the same consumer covers it. An HTTP failure ends in onFail, which is empty today, and I call onSupervisorCheckDone there as well. The timeout catches whatever is left, for example a token call that blocks for a long time. In every failure case the stored value stays false and the user still gets to the main screen.

onSuccess currently unboxes the response with booleanValue(), and its comment says that a null body would throw. Now a throw there would leave the user waiting for the full timeout instead of going through. So I treat null as not a supervisor: response != null && response.booleanValue(). Then onSuccess always reaches onSupervisorCheckDone. I update the comment, and the method comments that describe success and failure, to match.

There are two ways for this screen to go away during the wait. The first is the login-other link. Its handler calls clear() and gotoLogin(), which ends in killAllActivity and probably finishes this activity. The second is a back press when the screen was opened with back enabled. In either case a late callback must not start TabMainActivity on top of the login screen. onSupervisorCheckDone checks isFinishing() before it navigates. A new onDestroy override also clears mIsCheckingSupervisor and removes the timeout callback, so nothing is left to fire later. The mTipText null check in onDestroy is there only because onDestroy can run after a failed setContentView. It is not part of the feature.

The gesture view stays active during the wait. A second pattern must not count as a failure or start a second lookup. So handlePasswordCheck returns at once while mIsCheckingSupervisor is set. That case is safe because the match already happened. Without the guard, a second drawing that happened to differ would decrement mRetryTime, and with enough drawings it could reach the logout dialog for a user who had actually passed.

The order of the jump and the notice stays the same: the main screen is started first and the listener is notified afterwards. I move the listener call into a small notifyMatch helper so that the plain check path and the delayed path share it. The match branch becomes an if / else-if / else. Modify mode opens the set screen. Go-to-main starts the wait and returns without finishing. Everything else notifies at once. The shared finish() after the branch now runs only for the immediate paths, and its comment says so. The duplicated this.finish() goes away with the restructuring, since onSupervisorCheckDone finishes exactly once.

Here is one example. A supervisor draws the right pattern on the splash-launched lock, and the server answers true after about two seconds. Today SP_IS_SUPERVISOR is false when TabMainActivity starts, and it becomes true roughly two seconds later. With the new lines, false is written first and true is written after about two seconds. The jump happens only after that, so the main screen starts with true already stored. Here is a second example. The network is down and the HTTP call ends in onFail. Today the value stays false and the jump happened immediately. Now the value stays false, and the jump happens as soon as onFail runs, or at the latest after 5000 ms through the timeout.

A test should pin down several things. With the go-to-main extra, a match does not start TabMainActivity until the callback fires. It starts it exactly once when onSuccess, onFail, the token error or the timeout fires, and a later callback does not start it again. A null body stores false and still navigates. Patterns drawn while waiting leave mRetryTime unchanged. The login-other link during the wait leads to no navigation after destruction. The listener is called after the start of the main screen, once per match. The modify and plain check paths still finish immediately, exactly as they do now.

@@ -79,6 +79,22 @@
      */
     private boolean mEnableBack = false;
     private boolean mIsGoToMain = false;
+    /**
+     * True from a match that continues to TabMainActivity until the supervisor check settles.
+     * While it is set, further patterns are ignored and the jump has not happened yet.
+     */
+    private boolean mIsCheckingSupervisor = false;
+    /**
+     * Upper bound on how long a match waits for the supervisor check before continuing anyway.
+     */
+    private static final long SUPERVISOR_CHECK_TIMEOUT_MS = 5000;
+    private final Runnable mSupervisorTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GLog.d(TAG, "supervisor check timeout");
+            onSupervisorCheckDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,11 @@
     }
 
     private void handlePasswordCheck(String pwd) {
+        // A match that continues to the main screen is already accepted; patterns drawn while the
+        // supervisor check runs are ignored so they can neither fail nor start a second check.
+        if (mIsCheckingSupervisor) {
+            return;
+        }
         // TextUtils.equals is null-safe, so when no pattern is stored, a non-null drawn pattern is
         // simply a mismatch rather than a crash.
         if (TextUtils.equals(PortalInfoCache.getInstance().getGesturePwd(), pwd)) {
@@ -192,22 +213,21 @@
                 mIntent.putExtra("gesture_password_mode", GESTURE.MODE_SET);
                 startActivity(mIntent);
                 GLog.d(TAG, "jump to set new gesture password");
+            } else if(mIsGoToMain) {
+                //直接进入主页
+                // The flag starts as false and the jump waits until the supervisor check has
+                // written its result, failed or timed out, so the main screen reads a settled value.
+                SharePrefenceUtil.putValue(AppUtil.getContext(), "SP_IS_SUPERVISOR", false);
+                mIsCheckingSupervisor = true;
+                mTipText.postDelayed(mSupervisorTimeoutRunnable, SUPERVISOR_CHECK_TIMEOUT_MS);
+                sendGetUserIsSupervisor();
+                GLog.d(TAG, "wait for supervisor check before jump to MainActivity");
+                // This screen stays open until onSupervisorCheckDone finishes it.
+                return;
             } else {
-                if(mIsGoToMain) {
-                    //直接进入主页
-                    SharePrefenceUtil.putValue(AppUtil.getContext(), "SP_IS_SUPERVISOR", false);
-                    sendGetUserIsSupervisor();
-                    startActivity(new Intent(this, TabMainActivity.class).putExtras(getIntent()));
-                    this.finish();
-                    GLog.d(TAG, "jump to MainActivity");
-                }
-                // The listener is notified in check mode whether or not the jump to the main
-                // screen happened.
-                if(mListener != null) {
-                    mListener.onMatch();
-                }
-            }
-            // Every match ends this screen.
+                notifyMatch();
+            }
+            // Every other match ends this screen at once.
             finish();
         } else {
             if (mRetryTime > 0) {
@@ -245,8 +265,8 @@
     /**
      * Runs as two chained asynchronous steps. requestClientToken runs on a new thread, and the
      * token is passed to isSupervisor on the main thread. Errors go to HikErrorConsumer, and no
-     * flag is written on that path. The subscription is held in a CompositeDisposable that is
-     * local to this call.
+     * flag is written on that path; a waiting match then continues to the main screen. The
+     * subscription is held in a CompositeDisposable that is local to this call.
      */
     public void sendGetUserIsSupervisor(){
         CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -268,6 +288,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
+                                onSupervisorCheckDone();
                             }
                         }
                 );
@@ -277,8 +298,8 @@
 
     /**
      * Reads the saved user id, defaulting to an empty string, and asks Apiservice whether that
-     * user is a supervisor. Success overwrites the false written before the call; failure leaves
-     * it false.
+     * user is a supervisor. Success overwrites the false written before the call, with a null body
+     * counting as false; failure leaves it false. Either way a waiting match then continues.
      */
     private void isSupervisor(String token){
 
@@ -289,14 +310,15 @@
                 .subscribe(new BaseObserver<Boolean>(new BaseHttpCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean response) {
-                        // booleanValue() unboxes the response, so a null body would throw here
-                        // instead of storing a value.
-                        SharePrefenceUtil.putValue(AppUtil.getContext(), "SP_IS_SUPERVISOR", response.booleanValue());
+                        // A null body counts as not a supervisor instead of throwing on unboxing,
+                        // so the waiting match always continues.
+                        SharePrefenceUtil.putValue(AppUtil.getContext(), "SP_IS_SUPERVISOR", response != null && response.booleanValue());
+                        onSupervisorCheckDone();
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
-
+                        onSupervisorCheckDone();
                     }
 
                     @Override
@@ -368,6 +390,44 @@
         HiFrameworkApplication.getInstance().killAllActivity();
     }
 
+    /**
+     * Called when the supervisor check succeeds, fails or times out. Only the first call after a
+     * match continues, and nothing happens once this screen is finishing, for example after the
+     * login-other link or a back press.
+     */
+    private void onSupervisorCheckDone() {
+        if (!mIsCheckingSupervisor) {
+            return;
+        }
+        mIsCheckingSupervisor = false;
+        mTipText.removeCallbacks(mSupervisorTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, TabMainActivity.class).putExtras(getIntent()));
+        GLog.d(TAG, "jump to MainActivity");
+        notifyMatch();
+        finish();
+    }
+
+    private void notifyMatch() {
+        // The listener is notified on every match outside modify mode, after the jump to the main
+        // screen when there is one.
+        if(mListener != null) {
+            mListener.onMatch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away while waiting must not jump to the main screen later.
+        mIsCheckingSupervisor = false;
+        if (mTipText != null) {
+            mTipText.removeCallbacks(mSupervisorTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // In lock mode back presses are swallowed; the user can only pass the check or go to
